After someone rates in the stars dialog, the thank-you dialog covers the screen for two seconds and ignores every attempt to close it: back, touching outside and tapping it all do nothing. Let the user close it early in any of those ways, so a finished rating doesn't hold them up. If they do nothing, it should still disappear by itself after two seconds.

The thank-you dialog is built by createResultDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says it has no buttons. The only thing that ever closes it is the Runnable that the star click listener posts with a 2000 ms delay. That made it simple to write, but it means a message that asks nothing of the user still blocks them for the full delay.

The smallest step would be to turn both cancel settings to true. That covers back and a touch outside the window, but a tap on the message itself would still do nothing, and that is the most natural gesture on a dialog with no buttons. So I also put a click listener on the android.R.id.content view, which receives taps that no child view consumes. I prefer that to separate listeners on the title and the message, because the gaps between them would stay dead. Shortening the delay is the other obvious option, but it would take reading time away from people who want it and still leave the dialog unresponsive.

Once the user can close the dialog, the timer may outlive it. Dismissing a dialog that is already closed is harmless, but the pending Runnable would keep a reference to the dialog, and through it the activity, until the delay runs out. I therefore keep the Runnable in a variable and remove it from the Handler in an OnDismissListener, registered before show(). This listener runs for a cancel as well as for a direct dismiss, so one hook serves all the ways out. When the timer itself does the closing, the removal simply finds nothing. It needs the DialogInterface import.

Take a user who rates and taps the thank-you text 500 ms later. Today the tap is ignored and the dialog goes away at about 2000 ms. With the change it closes at about 500 ms and the pending callback is dropped. A user who never touches the screen sees the same thing in both cases: the dialog goes away at about 2000 ms. One side effect is that a quick second tap meant for a star may land on the thank-you dialog and close it at once. I accept that, since the listener has already moved past the rating by then and only the message is cut short.

The two comments that call the dialog non-cancelable and the timer its only way out become false, so they have to be reworded. A test should pin down that back, an outside touch and a tap on the content each close the dialog before the delay ends, that no callback stays queued afterwards, and that an untouched dialog still closes after 2000 ms. It is also worth checking on a device that nothing in the layout is itself clickable, because such a view would swallow the tap; with plain text views that is probably not a concern.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -573,18 +574,25 @@
 
                 dialog.dismiss();
                 // The thank-you dialog reuses the title and message passed to the stars dialog.
-                Dialog resultDialog = AppRater.createResultDialog(activity, title, message);
-                resultDialog.show();
+                final Dialog resultDialog = AppRater.createResultDialog(activity, title, message);
                 // The Handler binds to the calling thread's looper and closes the thank-you dialog
-                // after 2000 ms. The thank-you dialog is not cancelable, so this timer is what
-                // removes it.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // after 2000 ms, unless the user has closed it before that.
+                final Handler handler = new Handler();
+                final Runnable autoDismiss = new Runnable() {
                     @Override
                     public void run() {
                         resultDialog.dismiss();
                     }
-                }, 2000L);
+                };
+                // An early close drops the pending timer, so it does not hold on to the dialog.
+                resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissedDialog) {
+                        handler.removeCallbacks(autoDismiss);
+                    }
+                });
+                resultDialog.show();
+                handler.postDelayed(autoDismiss, 2000L);
                 handler.sendEmptyMessage(0);
             }
         };
@@ -598,16 +606,22 @@
     }
 
     /**
-     * Builds the non-cancelable thank-you dialog. It has no buttons, so callers must dismiss it
-     * themselves.
+     * Builds the thank-you dialog. It has no buttons; back, a touch outside or a tap on the dialog
+     * closes it. Callers must still dismiss it themselves in case the user does nothing.
      */
     private static Dialog createResultDialog(Context activity, String title, String message) {
-        Dialog starDialog = new Dialog(activity);
+        final Dialog starDialog = new Dialog(activity);
         starDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         starDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         starDialog.setContentView(R.layout.apprater_result_stars_thanks_dialog);
-        starDialog.setCancelable(false);
-        starDialog.setCanceledOnTouchOutside(false);
+        starDialog.setCancelable(true);
+        starDialog.setCanceledOnTouchOutside(true);
+        starDialog.findViewById(android.R.id.content).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                starDialog.dismiss();
+            }
+        });
 
         TextView dialogTitle = (TextView) starDialog
                 .findViewById(R.id.app_rater_result_dialog_title);
